In the conversion record entity, every stored property key is typed out twice as a string, once in the getter and again in the setter. Nothing ties the two spellings together, so a slip in either one still compiles and leaves a property that is written under one name and read under another. Keys such as srcBusinesskey, with its lower-case k, invite exactly that slip. Please make each key have a single spelling that both accessors of the property rely on. Stored names, accessor signatures and returned values must all stay as they are today.

The record keeps its state in the wrapped dynamic object, and each of its nine properties has one getter and one setter that reach that state through a string key. The key is a literal in both methods, so there are eighteen literals for nine names. The pairs agree today, and I see no wrong value coming out of any of them. The weakness is that their agreement rests only on someone having typed the same word twice.

The compiler cannot help with that. If the setter for the target business key were changed to write "tagBusinessKey" while the getter kept reading "tagBusinesskey", the class would still build. What happens at run time depends on how the dynamic object treats a name it does not know; probably it fails on access, but that would only surface when a conversion is actually recorded or traced. The spelling makes the slip likely, because activityId and srcEntityNumber capitalise every word while srcBusinesskey and tagBusinesskey do not.

The natural cure is one private constant per property, declared at the top of the class and used by both accessors. A misspelled constant name is a compile error. A misspelled constant value would still be wrong, but wrong in a single place, and next to eight others where it is easier to notice. The full list of what the record stores can then be read in one glance instead of being collected from the method bodies.

I also consider going further and routing the accessors through small helpers, for instance one that combines normalizeId with getLong for the three id properties. That expression does repeat, but it is short, says plainly what happens, and the compiler checks every call in it. A helper would save almost nothing and add a hop for the reader. The repeated spelling is the part that carries risk, so I limit the work to that and leave the shape of each method alone.

The constants stay private. The keys are a detail of how this class stores its data, and callers already have typed accessors. Making them public would invite other code to go straight to the dynamic object and would add names that then have to be kept. If a constant of the same name happens to exist in the parent class or the interface, a private one declared here simply takes precedence inside this class, so there is no ambiguity to resolve.

Two examples show that behaviour holds. Calling setSrcBusinesskey("1001") today runs dynamicObject.set("srcBusinesskey", "1001"), and getSrcBusinesskey then asks for getString("srcBusinesskey"). Afterwards the setter passes SRC_BUSINESSKEY, whose value is "srcBusinesskey", so the dynamic object receives the same two arguments and the getter asks for the same name. With 42 stored as the process instance id, getProcessInstanceId hands getLong("processInstanceId"), that is 42, to normalizeId both before and after.

Null deserves a thought, because the setters write whatever they are given. setConvertType(null) passes null straight to the dynamic object under "convertType", and it goes on doing so, since only the first argument is expressed differently. The id getters keep their normalizeId call and the string getters keep returning the stored string untouched. I add no check or default, as that would turn a tidy-up into a change of behaviour.

The values themselves must be copied letter for letter. They have to match the property names of the wf_execonversion type, so correcting the lower-case k to something prettier would break the link to existing rows. I put a short remark above the constants saying this, because a neat list of names is just the sort of thing a later reader may want to make uniform. In the Java names I write SRC_BUSINESSKEY and TAG_BUSINESSKEY, without an underscore inside BUSINESSKEY, to echo the stored form.

The comment at the head of the file needs attention too. It says the record holds no fields of its own, which stops being accurate once the class declares constants. What it means is that there is no per-record state outside the dynamic object, and that remains true, so I word it as no instance fields and add that a key is written once and shared. Serialisation is unaffected: static fields are not part of the serialised form, and serialVersionUID is fixed at 1L. The entity manager returns this class object by its name, and neither the name nor any public method changes.

A useful test would pin the stored names from outside. For each property it should set a value through the setter and read it from the dynamic object with the literal key, then place a value under the literal key and read it through the getter. A plain round trip through both accessors is too weak, since with a shared constant it would pass even if the value were misspelled, at least on a dynamic object that accepts any name. Writing the nine names out in the test is deliberate, as that is what guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps every conversion property in the wrapped dynamic object, under a key spelled like the
- * property. The record itself holds no fields of its own. Id getters pass the stored long through
- * normalizeId, string getters return the stored value unchanged, and setters write exactly what
- * they are given, null included.
+ * property. That key is written once, as a constant at the top of the class, and the getter and
+ * the setter of the property share it. The record itself holds no instance fields of its own. Id
+ * getters pass the stored long through normalizeId, string getters return the stored value
+ * unchanged, and setters write exactly what they are given, null included.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -12,6 +13,18 @@
 public class ExeConversionEntityImpl extends AbstractEntity implements ExeConversionEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // Property keys of the wf_execonversion type. Each value has to match the stored spelling
+    // exactly, including the lower-case k in the two business keys.
+    private static final String PROCESS_INSTANCE_ID = "processInstanceId";
+    private static final String ACTIVITY_ID = "activityId";
+    private static final String CONVERT_TYPE = "convertType";
+    private static final String SRC_EXECUTION_ID = "srcExecutionId";
+    private static final String SRC_ENTITY_NUMBER = "srcEntityNumber";
+    private static final String SRC_BUSINESSKEY = "srcBusinesskey";
+    private static final String TAG_EXECUTION_ID = "tagExecutionId";
+    private static final String TAG_ENTITY_NUMBER = "tagEntityNumber";
+    private static final String TAG_BUSINESSKEY = "tagBusinesskey";
 
     public ExeConversionEntityImpl() {
     }
@@ -33,99 +46,99 @@
 
     @Override
     public Long getProcessInstanceId() {
-        return normalizeId(dynamicObject.getLong("processInstanceId"));
+        return normalizeId(dynamicObject.getLong(PROCESS_INSTANCE_ID));
     }
 
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
-        dynamicObject.set("processInstanceId", processInstanceId);
+        dynamicObject.set(PROCESS_INSTANCE_ID, processInstanceId);
     }
 
     @Override
     public String getActivityId() {
-        return dynamicObject.getString("activityId");
+        return dynamicObject.getString(ACTIVITY_ID);
     }
 
     @Override
     public void setActivityId(String activityId) {
-        dynamicObject.set("activityId", activityId);
+        dynamicObject.set(ACTIVITY_ID, activityId);
     }
 
     @Override
     public String getConvertType() {
-        return dynamicObject.getString("convertType");
+        return dynamicObject.getString(CONVERT_TYPE);
     }
 
     @Override
     public void setConvertType(String convertType) {
-        dynamicObject.set("convertType", convertType);
+        dynamicObject.set(CONVERT_TYPE, convertType);
     }
 
     @Override
     public Long getSrcExecutionId() {
         // The backward trace in the manager loads this source execution to learn which node the
         // previous level sat on.
-        return normalizeId(dynamicObject.getLong("srcExecutionId"));
+        return normalizeId(dynamicObject.getLong(SRC_EXECUTION_ID));
     }
 
     @Override
     public void setSrcExecutionId(Long srcExecutionId) {
-        dynamicObject.set("srcExecutionId", srcExecutionId);
+        dynamicObject.set(SRC_EXECUTION_ID, srcExecutionId);
     }
 
     @Override
     public String getSrcEntityNumber() {
-        return dynamicObject.getString("srcEntityNumber");
+        return dynamicObject.getString(SRC_ENTITY_NUMBER);
     }
 
     @Override
     public void setSrcEntityNumber(String srcEntityNumber) {
-        dynamicObject.set("srcEntityNumber", srcEntityNumber);
+        dynamicObject.set(SRC_ENTITY_NUMBER, srcEntityNumber);
     }
 
     @Override
     public String getSrcBusinesskey() {
         // Stored as a string, but getSourceBusinesskeys turns it into a number with Long.valueOf,
         // so a non-empty non-numeric key makes that method throw NumberFormatException.
-        return dynamicObject.getString("srcBusinesskey");
+        return dynamicObject.getString(SRC_BUSINESSKEY);
     }
 
     @Override
     public void setSrcBusinesskey(String srcBusinesskey) {
-        dynamicObject.set("srcBusinesskey", srcBusinesskey);
+        dynamicObject.set(SRC_BUSINESSKEY, srcBusinesskey);
     }
 
     @Override
     public Long getTagExecutionId() {
         // recordExeConversionEntity fills this from the target execution's own id, and the same
         // value repeats on every row written for that target.
-        return normalizeId(dynamicObject.getLong("tagExecutionId"));
+        return normalizeId(dynamicObject.getLong(TAG_EXECUTION_ID));
     }
 
     @Override
     public void setTagExecutionId(Long tagExecutionId) {
-        dynamicObject.set("tagExecutionId", tagExecutionId);
+        dynamicObject.set(TAG_EXECUTION_ID, tagExecutionId);
     }
 
     @Override
     public String getTagEntityNumber() {
-        return dynamicObject.getString("tagEntityNumber");
+        return dynamicObject.getString(TAG_ENTITY_NUMBER);
     }
 
     @Override
     public void setTagEntityNumber(String tagEntityNumber) {
-        dynamicObject.set("tagEntityNumber", tagEntityNumber);
+        dynamicObject.set(TAG_ENTITY_NUMBER, tagEntityNumber);
     }
 
     @Override
     public String getTagBusinesskey() {
         // Together with the process instance id and the target entity number, this is the filter
         // used by getSourceExeConversionEntities.
-        return dynamicObject.getString("tagBusinesskey");
+        return dynamicObject.getString(TAG_BUSINESSKEY);
     }
 
     @Override
     public void setTagBusinesskey(String tagBusinesskey) {
-        dynamicObject.set("tagBusinesskey", tagBusinesskey);
+        dynamicObject.set(TAG_BUSINESSKEY, tagBusinesskey);
     }
 }
